Re-merging a user's contacts after a source sync collects every merged contact in memory and hands them all to the merge executor in one save at the very end. For users with many contacts touched by a large LDAP synchronization, this means one very large list and one very large write. Operators should be able to cap how many merged contacts are saved at a time, so the work is written in bounded chunks as it goes. Existing setups that do not ask for a cap must keep today's single save at the end.

Today `processMerge` builds one `List<Contact> merged` for the whole run. For every person marked ready to merge, it re-merges the person's records through `applyPrecedenceOrderAndMerge`, copies the stored contact URL onto each result and appends it to `merged`. Only after the last person, and only if the list is non-empty, it calls `mergeExecutor.save(merged)` once and then resets the ready-to-merge marks. The size of that list, and of the single save call, grows with the number of persons a sync touched, and nothing lets a deployment bound it.

I want an optional save batch size. When it is positive, merged contacts are handed to `mergeExecutor.save` as soon as that many have been collected, and a new list is started. Whatever is left is saved after the loop, as today. When it is zero or less, nothing is flushed inside the loop, so the run does exactly what it does now: one save at the end, and none if nothing was merged.

Because the constructor is how the processor gets its collaborators, the option belongs there too. `LdapSyncBootStrap` builds the processor with the three-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing a constant that means no limit. Making the size a parameter of `processMerge` instead would change the call in `ACSUserSync` and mix a deployment setting into every sync call. A setter would make the field mutable on an object shared across syncs, so the constructor is the better fit.

The flush goes inside the inner loop, right after a contact is added. That way a batch holds exactly the configured number of contacts, instead of overshooting by however many contacts one person merges into. I start a fresh `ArrayList` after each flush rather than clearing the old one. I do not know whether the executor keeps a reference to the list it was given, and clearing it under the executor's feet would be a subtle bug. Replacing the list is safe either way.

The final log line reports how many contacts were merged, and it used `merged.size()`. With batching the pending list no longer holds the whole run, so I keep a running count that each save adds to. The text "Merged ... contacts of user ... for sources ..." stays as it is and gets the same number as before. To keep the count and the save in one place I add a small private helper. It calls `mergeExecutor.save` on a batch, writes a fine-level line for that batch and returns its size. It declares `CEException` and `CommonDataStoreException`, the same two exceptions the surrounding try already catches. Since `save` is called inside that try today, those are the only checked exceptions it can throw.

For example, take 2500 merged contacts. With the three-argument constructor, or a size of 0, the loop never flushes, the pending list ends with 2500 entries and there is one save of 2500. The log says "Merged 2500 contacts". With a size of 1000, saves happen with 1000 contacts after the 1000th and 2000th contact, the final 500 are saved after the loop, and the log still says "Merged 2500 contacts". With a size of 1000 and 1000 contacts exactly, the in-loop flush empties the list and the after-loop check finds it empty, so there is exactly one save, with no empty trailing call. With no merged contacts at all, no save happens under either setting, as today.

One edge case is a failure part-way through. Today, an exception from any merge or from the single save means nothing is saved. With batches, earlier batches are already stored when a later step throws. The catch block still logs the failure and skips `resetReadyToMergeStatus`, so the marks stay set and the next run merges those persons again. Merging recomputes each contact from all of its records, so storing a contact twice should probably be harmless. Still, it is worth stating in the constructor's documentation. The class comment also only says persons are "merged again ... and stored", so I add a sentence saying the storing may happen in batches.

Deleting contacts that have no records left, building `personIdsBySource` and resetting the marks all stay as they are. None of that depends on when contacts are saved. `keepContactUrl` also runs before a contact enters the pending list, so every saved batch carries the stored URLs just as the single save did.

A test should cover three cases with a mocked `MergeExecutor`. With the three-argument constructor and several persons, `save` is called exactly once with all merged contacts. With a batch size of 2 and five merged contacts, `save` receives lists of sizes 2, 2 and 1, in merge order. With a batch size equal to the total, there is a single save and no call with an empty list. Each case should also check that `resetReadyToMergeStatus` is called once after the saves.

@@ -23,27 +23,43 @@
  * Re-merges the contacts of a user after sources changed their records of them (for example an
  * LDAP synchronization): every person marked ready to merge for one of the changed sources is
  * merged again from all its records and stored, or removed from the user's contacts when no
- * record is left. The marks are cleared afterwards.
+ * record is left. The marks are cleared afterwards. Merged contacts are stored in one call at
+ * the end, or in batches of a configured size while the merge goes on.
  */
 public class MergeProcessor {
 
     private static final Logger LOGGER = LoggerManager.getLogger(MergeProcessor.class.getName());
 
+    /** Batch size that stores all merged contacts of a run in one call. */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private final PersonDAO personDAO;
     private final ContactDAO contactDAO;
     private final MergeExecutor mergeExecutor;
+    private final int saveBatchSize;
 
     public MergeProcessor(PersonDAO personDAO, ContactDAO contactDAO, MergeExecutor mergeExecutor) {
+        this(personDAO, contactDAO, mergeExecutor, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param saveBatchSize number of merged contacts stored at a time; zero or less stores all of a
+     *                      run at once. When a run fails part-way, the batches already stored stay
+     *                      and the persons are merged again on the next run.
+     */
+    public MergeProcessor(PersonDAO personDAO, ContactDAO contactDAO, MergeExecutor mergeExecutor, int saveBatchSize) {
         this.personDAO = personDAO;
         this.contactDAO = contactDAO;
         this.mergeExecutor = mergeExecutor;
+        this.saveBatchSize = saveBatchSize;
     }
 
     public void processMerge(Long userId, List<String> sources) {
         try {
             Set<Long> personIds = personDAO.getReadyToMergePersonIds(userId, sources);
             List<String> precedenceOrder = mergeExecutor.getPrecedenceOrder();
-            List<Contact> merged = new ArrayList<>();
+            List<Contact> pending = new ArrayList<>();
+            int merged = 0;
             Map<String, List<Long>> personIdsBySource = new HashMap<>();
             for (Long personId : personIds) {
                 List<Person> records = personDAO.getPersonsWithPersonId(personId);
@@ -58,17 +74,30 @@
                 }
                 for (Contact contact : mergeExecutor.applyPrecedenceOrderAndMerge(records, precedenceOrder, new ArrayList<>())) {
                     keepContactUrl(userId, personId, contact);
-                    merged.add(contact);
+                    pending.add(contact);
+                    if (saveBatchSize > 0 && pending.size() >= saveBatchSize) {
+                        merged += saveBatch(userId, pending);
+                        pending = new ArrayList<>();
+                    }
                 }
             }
-            if (!merged.isEmpty()) {
-                mergeExecutor.save(merged);
+            if (!pending.isEmpty()) {
+                merged += saveBatch(userId, pending);
             }
             personDAO.resetReadyToMergeStatus(userId, new HashSet<>(sources), personIdsBySource, false);
-            LOGGER.logBuilderFine("Merged ", merged.size(), " contacts of user ", userId, " for sources ", sources);
+            LOGGER.logBuilderFine("Merged ", merged, " contacts of user ", userId, " for sources ", sources);
         } catch (CEException | CommonDataStoreException e) {
             LOGGER.logException(e, "Merge failed for user ", userId);
         }
+    }
+
+    /**
+     * Stores one batch of merged contacts and returns how many it held.
+     */
+    private int saveBatch(Long userId, List<Contact> batch) throws CEException, CommonDataStoreException {
+        mergeExecutor.save(batch);
+        LOGGER.logBuilderFine("Saved batch of ", batch.size(), " merged contacts of user ", userId);
+        return batch.size();
     }
 
     /**
